Binding an item_course_more row to the wrong view gives a confusing failure today. Either an unexplained cast error comes after all the lookups, or a missing-view error that hides the real mistake. A wrong root should be reported up front, naming the class received.

bind looks up eleven child views, breaking out at the first one missing. Only after every lookup succeeds does it cast rootView to ConstraintLayout. That order goes wrong whenever a caller hands in the wrong view. Suppose it is a FrameLayout that wraps an inflated row. findViewById searches descendants, so all eleven lookups succeed. The cast then fails with a ClassCastException whose message comes from the runtime and says nothing about this layout. Now suppose it is a leaf view such as a TextView. group_item is the first lookup and cannot be found, so the caller gets "Missing required view with ID: " plus that name. That looks like a broken layout file, when the real cause is a bad argument.

I want the root type checked first. If rootView is not an instance of ConstraintLayout, bind throws right away with a message that names item_course_more and the actual class. I keep ClassCastException as the type. That is already what a wrong root eventually produces when the children are found, so callers that catch it still work. I considered turning it into an IllegalArgumentException, but that changes what callers see for no real gain. Using instanceof also means subclasses of ConstraintLayout are still accepted, which is exactly what the existing cast allows.

With the check in place, the cast at the return can no longer fail. Its comment says the cast throws ClassCastException, so that has to be corrected to say the type was checked on entry. inflate needs no change. It always inflates item_course_more, whose root passes the check, and it funnels into bind.

Examples: for the wrapping FrameLayout, the message becomes "Root view of item_course_more must be a ConstraintLayout, got android.widget.FrameLayout", thrown before any lookup. For a lone TextView, the caller now gets the same kind of message naming android.widget.TextView instead of a missing-id NullPointerException. A correctly inflated row binds exactly as before. The binding test should pin down that a non-ConstraintLayout root throws ClassCastException carrying the received class name, even when the required children are present beneath it.

@@ -119,6 +119,14 @@
 
     @NonNull
     public static ItemCourseMoreBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other view here means the caller passed the
+        // wrong view (for example a parent or a child of the inflated row). Report that before any
+        // lookup, naming the class actually received, instead of failing on a bare cast after the
+        // lookups or on a missing id that only follows from the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_course_more must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so that, after a break, it identifies the first missing view.
         int id;
         // Eleven checks run in a fixed order; for example, if both tv_count and tv_title are
@@ -190,8 +198,8 @@
                 break missingId;
             }
 
-            // Reached only with every view non-null; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Reached only with every view non-null; the cast is safe because the root type was
+            // checked on entry.
             return new ItemCourseMoreBinding((ConstraintLayout) rootView, groupItem, groupVideo, ivArrow, ivCoursePic,
                     ivPlaying, tvCount, tvInfo, tvName, tvProgress, tvTitle, viewBottom);
         }
